The choice table declares a GETTIME column, but the row converter never fills it. Every cached choice is therefore stored with no fetch time. Nothing can later tell a fresh choice from one fetched long ago, and there is no way to clear out old choices short of a schema upgrade, which wipes the whole table.

I'd like two things. Callers should be able to record when a batch of choices was fetched, for a single choice or a list. They should also be able to remove the cached choices fetched before a given moment. Existing callers must keep working exactly as they do now.

The table definition declares `GETTIME` as an integer column next to `SYNCSTATE`. Neither is touched by `createContentValues`. The single-item converter puts `ID`, the two timestamps, the label, instructions, format, the three flags, confidentiality and related questions, and returns. So an insert built from its result leaves `GETTIME` as NULL on every row. The list overload only loops over the single-item converter, so it has the same gap. The schema already has a slot for "when did we fetch this", but this class gives callers no way to fill it.

The practical effect is that cached choices can only go away in two ways: a caller deletes them on its own terms, or the database version changes and `onUpgrade` drops and recreates the table. The second is a blunt tool. The comment in `onUpgrade` already says it discards every stored choice. What is missing is the ordinary cache operation of stamping rows with a fetch time and later removing the ones older than some cutoff.

I will keep the present overloads exactly as they are. `DatabaseStorage` calls the list overload with a list of choices and expects the columns it gets today. `MyitDatabaseHelper` calls `onCreate` and `onUpgrade`. None of that should shift. So I won't change the signature or output of `createContentValues(SRDQuestionChoice)` or `createContentValues(List<SRDQuestionChoice>)`. Instead I add a second pair of overloads that take a `long getTime` and write it into `GETTIME`.

The single-item overload with a time is built on top of the existing converter. It calls `createContentValues(choice)` and then puts `GETTIME`. That way the column set and the null handling stay defined in one place. The instructions-to-empty-string rule, the 1/0 flags and the direct puts of dates and confidentiality are all inherited without being copied.

The list overload with a time mirrors the existing list overload. A null list gives an empty, non-null list, input order is kept, and each element goes through the single-item timed overload. That keeps the two list overloads behaving the same apart from the one extra column.

I considered a different shape: one timed list overload that runs the plain list overload and then patches `GETTIME` into each returned `ContentValues`. It would be slightly shorter. But it would leave the single-item timed path without a natural home, and it would split the null-list and ordering rules across two styles. Delegating element by element keeps the structure parallel to what is already in the file.

For the fetch time itself I reject negative values with an `IllegalArgumentException`. A negative `long` is almost certainly a mistake, for example an unset sentinel or subtraction gone wrong. Writing it would make that row look older than anything real, so the purge would then always remove it. The check sits at the top of the single-item timed overload, before the choice is read. The list overload inherits it. A negative time therefore fails on the first element even when the list also contains a null element further along. A null element still throws `NullPointerException` from the first getter call inside the plain converter, as it does today. I'll say so in the comment on the list loop.

The second half is a purge method, `deleteStaleChoices(SQLiteDatabase database, long cutoff)`. It calls `database.delete` on `TABLE_NAME` and returns the number of rows removed, which is what `SQLiteDatabase.delete` already reports. The selection lives in a private constant: `GETTIME IS NULL OR GETTIME < ?`. The cutoff is bound as a string through `String.valueOf(cutoff)`, because the selection arguments of `delete` are a `String[]`. That still compares numerically: the left operand is a column with integer affinity and the bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. I keep the comparison strict. A row stamped exactly at the cutoff counts as fresh, which matches the usual reading of "fetched before".

Treating NULL as stale is a deliberate choice. Every row written through the present overloads, including every row `DatabaseStorage` writes today through the list overload, has a NULL `GETTIME`. If NULL rows were kept, the purge would never remove anything that existed before callers adopted the timed overloads. It would also keep removing nothing for any caller still on the untimed path. Counting them as stale means a caller that starts stamping rows and purging gets a clean cache after its first purge. The cost is that a caller who purges while still writing untimed rows elsewhere will lose those rows. The javadoc states this plainly.

A worked example helps. Take one choice with id "c1", label "Yes", hidden true, required false, read-only false and null instructions. Today `createContentValues(choice)` gives `ID` "c1", `LABEL` "Yes", `INSTRUCTIONS` "", `ISHIDDEN` 1, `ISREQUIRED` 0, `ISREADONLY` 0, plus the dates, format, confidentiality and related questions, and no `GETTIME` key. That call keeps giving exactly this. With the new overload, `createContentValues(choice, 1700000000000L)` gives the same keys plus `GETTIME` 1700000000000. Now suppose three rows hold `GETTIME` values of 1699999999999, 1700000000000 and NULL. Then `deleteStaleChoices(db, 1700000000000L)` removes the first and third and returns 2. The row stamped exactly at the cutoff survives.

There is one overload-resolution wrinkle. A call written as `createContentValues(null, 5L)` with a bare null literal would be ambiguous between the choice and list forms. Any real caller passes a typed variable, the same way `DatabaseStorage` passes `questionChoices` today. The existing one-argument calls also resolve exactly as before, because a `long` parameter only joins the candidates when two arguments are given.

Besides the two new overloads, the purge method and the selection constant, some text has to be updated. The file header says both overloads produce the same columns; that sentence stays true of the untimed pair, so I keep it and add sentences that mention `GETTIME` and the purge. The javadoc of each untimed converter gets a sentence noting that `GETTIME` is left unset and pointing to the timed form, so a reader of either method learns why their rows come back NULL. I won't add an index on `GETTIME`. That would change what `onCreate` builds, the table is small, and the purge's full scan is not worth a schema difference between fresh and upgraded installs. `SYNCSTATE` stays untouched as well. Its meaning belongs to whatever sync logic sets it, and nothing in this class says what its values are.

A test should check several things. The untimed overloads still produce no `GETTIME` key. The timed single overload produces all the untimed keys plus `GETTIME` with the given value. The timed list overload returns an empty list for a null input and keeps order. A negative time throws `IllegalArgumentException`. Against an in-memory database, the purge removes NULL and older rows, keeps a row stamped exactly at the cutoff, and returns the count it removed.

@@ -4,7 +4,9 @@
  * hidden, required and read-only flags, a confidentiality string and a related-questions column.
  * onCreate builds the table and then indexes ID. onUpgrade drops the table and recreates it, so
  * every stored choice is lost on any version change. The list overload sends each element through
- * the single-item converter, so both overloads produce the same columns.
+ * the single-item converter, so both overloads produce the same columns. A second pair of
+ * overloads also takes a fetch time and writes it into GETTIME, and deleteStaleChoices removes
+ * the rows fetched before a given cutoff, so cached choices can be expired without an upgrade.
  */
 package com.zaldetra.myit.database;
 
@@ -35,6 +37,12 @@
      * single text cell.
      */
     public static final String COLUMN_RELATED_QUESTIONS = "RELATEDQUESTIONS";
+
+    /**
+     * Matches rows fetched strictly before the bound cutoff, and rows whose fetch time was never
+     * recorded.
+     */
+    private static final String STALE_SELECTION = "GETTIME IS NULL OR GETTIME < ?";
 
     // Database creation sql statement
     private static final String DATABASE_CREATE =
@@ -74,7 +82,9 @@
     }
 
     /**
-     * This method converts a SRDQuestionChoice instance to the ContentValues
+     * This method converts a SRDQuestionChoice instance to the ContentValues. GETTIME is left
+     * unset, so the stored row has no fetch time; use the overload that takes a fetch time to
+     * record one.
      *
      * @param choice - An instance of srd question choice
      * @return ContentValues - content values
@@ -107,7 +117,30 @@
     }
 
     /**
-     * This method converts a SRDQuestionChoice list to the ContentValues list
+     * This method converts a SRDQuestionChoice instance to the ContentValues and records the time
+     * it was fetched in GETTIME.
+     *
+     * @param choice - An instance of srd question choice
+     * @param getTime - The fetch time to store, must not be negative
+     * @return ContentValues - content values, the same as the single-argument form plus GETTIME
+     */
+    public static ContentValues createContentValues(SRDQuestionChoice choice, long getTime)
+    {
+        // A negative time would make the row look older than any real cutoff, so it is refused
+        // before the choice is read.
+        if(getTime < 0)
+        {
+            throw new IllegalArgumentException("getTime must not be negative: " + getTime);
+        }
+
+        ContentValues values = createContentValues(choice);
+        values.put("GETTIME", getTime);
+        return values;
+    }
+
+    /**
+     * This method converts a SRDQuestionChoice list to the ContentValues list. GETTIME is left
+     * unset on every row; use the overload that takes a fetch time to record one.
      *
      * @param choices - A list of srd question choice instance
      * @return List<ContentValues> - content values
@@ -131,4 +164,44 @@
         }
         return list;
     }
+
+    /**
+     * This method converts a SRDQuestionChoice list to the ContentValues list and records the
+     * same fetch time in GETTIME on every row.
+     *
+     * @param choices - A list of srd question choice instance
+     * @param getTime - The fetch time to store, must not be negative
+     * @return List<ContentValues> - content values
+     */
+    public static List<ContentValues> createContentValues(List<SRDQuestionChoice> choices, long getTime)
+    {
+        List<ContentValues> list = new ArrayList<ContentValues>();
+
+        // As in the untimed overload, a null list gives an empty, non-null list.
+        if(choices == null)
+        {
+            return list;
+        }
+
+        for (SRDQuestionChoice choice : choices)
+        {
+            // Input order is kept. A negative time fails on the first element; a null element
+            // throws NullPointerException inside the single-item overload.
+            list.add(createContentValues(choice, getTime));
+        }
+        return list;
+    }
+
+    /**
+     * Deletes the choices fetched strictly before the cutoff. Rows with no recorded fetch time,
+     * such as those written through the untimed overloads, also count as stale and are deleted.
+     *
+     * @param database - The database holding the table
+     * @param cutoff - Rows whose GETTIME is lower than this are removed
+     * @return int - the number of rows deleted
+     */
+    public static int deleteStaleChoices(SQLiteDatabase database, long cutoff)
+    {
+        return database.delete(TABLE_NAME, STALE_SELECTION, new String[] { String.valueOf(cutoff) });
+    }
 }
